The sub-form download only ever tells its caller about success. When the server answers with its error or no-data marker, returns an empty list, sends something that cannot be handled, cannot be reached, or the local save does not give back a positive ID, the screen gets at most a toast and is otherwise left waiting, with no way to offer a retry or explain what happened. Callers should be able to learn, optionally, that a download ended without saving any fields and why. Existing callers that only listen for success must keep working unchanged.

Right now downloadFilledList has exactly one way to talk back to its caller: OnFieldsDownloadComplete.downloadFieldsComplete, which saveFieldsDetailsToLocalDb calls when save_sub_form_fields returns a positive ID. Every other ending is silent as far as the caller is concerned. A record with Error equal to "105" sets error_occured, shows "Server Error" and breaks out of the loop; NoData equal to "107" does the same with "No data found". An empty array just skips the save. A JSONException, say from a missing key, is printed and swallowed in the catch. A Volley error is printed to standard output in onErrorResponse. A save that returns zero or less simply does not call the listener. In all of these the progress bar is hidden and that is it.

For the sub-form screen this means the user is left looking at an empty form with no reason given in most of these cases, and the activity has nothing to hook a retry or an explanation onto. That is the gap I want to close: a way for a caller to hear that a download finished without a save, and why.

I cannot just add a second method to OnFieldsDownloadComplete. The sub-form activity implements that interface and passes itself as the listener, so a new abstract method would break it, and I do not want to rely on default interface methods on this platform. A separate, optional interface with its own setter is the safer shape: the constructor stays exactly as it is, the activity keeps compiling and behaving the same, and a caller that wants failures opts in. The setter accepts null to drop the listener again, and the notification helper checks for that so nothing changes for callers that never register one.

The reasons should be distinguishable without string matching, so I give them as int constants on the class: server error marker, no-data marker, empty result, a response that could not be handled, network error, and save failure. Alongside the reason I pass a detail string: the marker code ("105" or "107") for the two marker cases, the exception text for a bad response, the Volley error text for the network case, and null for an empty result or a failed save, where there is nothing more to say.

Inside onResponse the boolean error_occured is not enough any more, because I need to know which marker stopped the loop. I replace it with an int failure_reason that starts at 0 and a failure_detail string. The marker branches set the matching constant and the code, and still show the same toasts and still break. After the loop, an array that produced no fields and no marker becomes an empty-result failure. If there is still no failure, the save runs; previously the condition was al_fields.size()>0 and no error, which is exactly failure_reason==0 once the empty case has been turned into a reason, so the save is reached in the same cases as today.

To learn that the save failed, saveFieldsDetailsToLocalDb needs to report its outcome. I change its return type from void to boolean and return insert_id > 0. It still calls downloadFieldsComplete for a positive ID exactly as before, and any code that calls it as a plain statement still compiles. Its doc comment gets a note that the result is also returned; the remark about an empty list throwing IndexOutOfBoundsException stays true, since I leave those first gets alone.

The timing of the failure call matters. I do not want a failure listener to run inside the try, because an exception thrown from it would then land in the catch and be reported a second time as a bad response. So I declare failure_reason and failure_detail before the try, settle them inside the try or the catch, and hand them on only after requestQueue.stop(). By then the progress bar is already hidden in both paths and the queue is stopped, so a listener that shows a retry button starts from a clean state. If a failure listener itself throws, that now escapes onResponse like any other UI callback would, which I think is right.

The catch sets the bad-response reason with e.toString() as detail. That catch also sees exceptions from save_sub_form_fields and from the success callback, since both run inside the try. A throwing save is honestly a failure, so reporting it is fine. A success callback that throws after a successful save would also be reported as a failure; today that exception is silently swallowed by the same catch, so reporting it is at least not worse, and I note it in a comment next to the catch rather than building extra flags around it.

onErrorResponse keeps printing the error, hiding the bar and stopping the queue, and then reports the network reason with String.valueOf(error), which copes with a null error object.

Take a response whose array holds one record with Error "105" and NoData "0". Today: "Server Error" toast, bar hidden, no callback of any kind. With the new lines: the same toast and hidden bar, then, if a failure listener is registered, downloadFieldsFailed with the server-error constant (1) and detail "105". Without one registered the behaviour is identical to today.

A second example: {"DownloadReportSubfieldValueResult":[]}. Today the loop does nothing, al_fields.size() is 0, no save happens and the caller hears nothing. New: failure_reason becomes the empty-result constant (3) with a null detail and the failure listener is called after the queue stops. A record lacking "FieldHint" throws a JSONException at getString; today that is just a stack trace, now it is reason 4 with the exception text. A normal response with two valid records still saves both, still calls downloadFieldsComplete when the ID is positive, and calls no failure listener; if save_sub_form_fields returns 0, the failure listener gets reason 6.

The comment above the save check says a marker or empty array means no save and no listener callback. That is no longer true for the failure listener, so I reword it to say no success callback, and that a registered failure listener hears the reason once the queue is stopped. The comment on the marker check, that a match stops the loop and discards gathered records, stays accurate.

A test should pin down that each of the six endings produces exactly one failure call with the right constant and detail, that a successful save produces only the success callback, that nothing fails or changes when no failure listener is set, and that the progress bar is GONE and the queue stopped before the failure listener runs. It should also check that saveFieldsDetailsToLocalDb returns false for a non-positive insert ID and true otherwise.

@@ -34,6 +34,15 @@
 	Activity activity;
 	private OnFieldsDownloadComplete listener;
 	private ProgressBar progressBar;
+	private OnFieldsDownloadFailed failureListener;
+
+	// Reasons handed to OnFieldsDownloadFailed when a download ends without saving any field.
+	public static final int FAILURE_SERVER_ERROR = 1;
+	public static final int FAILURE_NO_DATA = 2;
+	public static final int FAILURE_EMPTY_RESULT = 3;
+	public static final int FAILURE_BAD_RESPONSE = 4;
+	public static final int FAILURE_NETWORK = 5;
+	public static final int FAILURE_SAVE = 6;
 
 	public DownloadSubFormFields(Activity activity,OnFieldsDownloadComplete listener,ProgressBar p) {
 		this.db = new DatabaseHelper(activity);
@@ -41,6 +50,14 @@
 		this.listener = listener;
 		this.progressBar=p;
 	}
+
+	/**
+	 * Registers an optional listener that is told when a download ends without a successful save.
+	 * Passing null removes it again.
+	 */
+	public void setOnFieldsDownloadFailed(OnFieldsDownloadFailed failureListener) {
+		this.failureListener = failureListener;
+	}
 	
 	/**
 	 * parent_id is sent as ReportId in the URL, str_field_id fills FieldID, and str_report_id is
@@ -62,11 +79,14 @@
 		StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// The reason is settled inside the try and the catch but handed on only after the
+				// queue is stopped, so a failure listener never runs inside the try.
+				int failure_reason=0;
+				String failure_detail=null;
 				try {
 					JSONObject root = new JSONObject(response);
 					
 					JSONArray array = root.getJSONArray("DownloadReportSubfieldValueResult");
-					boolean error_occured=false;
 					for(int i=0;i<array.length();i++){
 						JSONObject obj = array.getJSONObject(i);
 						
@@ -77,11 +97,13 @@
 						
 						// 105 marks a server error, 107 an empty result
 						if(Error.equals("105")){
-							error_occured=true;
+							failure_reason=FAILURE_SERVER_ERROR;
+							failure_detail=Error;
 							Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
 							break;
 						}else if(NoData.equals("107")){
-							error_occured=true;
+							failure_reason=FAILURE_NO_DATA;
+							failure_detail=NoData;
 							Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
 							break;
 						}
@@ -104,20 +126,30 @@
 						
 						al_fields.add(sf);
 					}
-					// An empty array or a marker record means no save and no listener callback;
-					// the progress bar is still hidden below.
-					if(al_fields.size()>0&&!error_occured){
-						saveFieldsDetailsToLocalDb(al_fields);
+					// An empty array or a marker record means no save and no success callback;
+					// the progress bar is still hidden below, and a registered failure listener
+					// is told the reason once the queue is stopped.
+					if(failure_reason==0&&al_fields.size()==0){
+						failure_reason=FAILURE_EMPTY_RESULT;
+					}
+					if(failure_reason==0&&!saveFieldsDetailsToLocalDb(al_fields)){
+						failure_reason=FAILURE_SAVE;
 					}
 					
 					progressBar.setVisibility(View.GONE);
 				}catch (Exception e) {
 					e.printStackTrace();
 					progressBar.setVisibility(View.GONE);
+					// This also covers a save that threw, or a success callback that threw.
+					failure_reason=FAILURE_BAD_RESPONSE;
+					failure_detail=e.toString();
 				}
 				// Placed after the try and catch, so the queue is stopped whether parsing
 				// succeeded or threw.
 				requestQueue.stop();
+				if(failure_reason!=0){
+					notifyFailure(failure_reason, failure_detail);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -125,6 +157,7 @@
 				System.out.println("ERROR=>" + error);
 				progressBar.setVisibility(View.GONE);
 				requestQueue.stop();
+				notifyFailure(FAILURE_NETWORK, String.valueOf(error));
 			}
 		});
 		requestQueue.add(strReq);
@@ -132,9 +165,10 @@
 	
 	/**
 	 * Hands the whole list to save_sub_form_fields in one call and notifies the listener only for
-	 * a positive result. An empty list throws IndexOutOfBoundsException at the first get.
-	 */
-	public void saveFieldsDetailsToLocalDb(ArrayList<SubFormField> al_formList) {
+	 * a positive result, which is also what it returns. An empty list throws
+	 * IndexOutOfBoundsException at the first get.
+	 */
+	public boolean saveFieldsDetailsToLocalDb(ArrayList<SubFormField> al_formList) {
 		long insert_id = 0;
 		
 		String report_id=al_formList.get(0).getReport_id();
@@ -146,10 +180,28 @@
 		if (insert_id > 0) {
 			listener.downloadFieldsComplete();
 		}
+		return insert_id > 0;
+	}
+
+	/**
+	 * Hands a failure to the registered failure listener, if there is one.
+	 */
+	private void notifyFailure(int reason, String detail) {
+		if (failureListener != null) {
+			failureListener.downloadFieldsFailed(reason, detail);
+		}
 	}
 
 	public interface OnFieldsDownloadComplete {
 		public void downloadFieldsComplete();
 	}
 
+	/**
+	 * Told when a download ends without saving any field. reason is one of the FAILURE_ constants;
+	 * detail is the marker code, the error text or null.
+	 */
+	public interface OnFieldsDownloadFailed {
+		public void downloadFieldsFailed(int reason, String detail);
+	}
+
 }
